The file tree's right-click actions say too little when something goes wrong. Editing a missing file gives a "not found" error that doesn't say which file. Opening a path that is gone, or failing to launch the program that opens it, tells the user nothing useful. Refreshing after a deletion silently drops source files that no longer exist on disk.

In each case the user should see an error naming the affected path, plus the reason when a launch fails. Long lists should stay readable by showing only the first few paths and a count of the rest.

The actions in this menu all work on paths that were read from disk some time earlier, so the disk can move on while the tree stays the same. I find three places where that matters, and each one treats the user differently. Editing shows a dialog without the path, opening writes to the log at best, and the refresh drops entries without a word. The common need is to say which path is affected and, where there is one, the reason.

The edit action is the closest to right. It builds destFile from the selected node, tests exists(), and opens an error dialog with one OK button. The message, though, is only the text behind ERROR_FILE_NOT_FIND, with nothing appended. If the selected file is D:\out\sw1.cfg and it has been removed, the dialog gives that general sentence, and the user has to work out which node was meant. The path is already in hand at that point, so leaving it out serves no purpose.

The open action has two gaps. Its catch block handles an IOException by calling LogManager.recordLog and nothing more, and the comment there says outright that the user gets no message. On a machine where the launch fails, choosing the menu item appears to do nothing at all. The exception carries a usable reason, typically that the program cannot be run, and that reason ends up where an ordinary user is unlikely to look.

The second gap is that the catch block cannot see a missing target. The action goes from the selected node straight into the try, and a directory is opened through rundll32. Starting that program normally succeeds whatever path it is handed, so a vanished folder probably raises no IOException here. What the user then gets depends on the shell, not on this code. Only a check before the launch can report it reliably, so I test for existence right after the node is fetched.

The refresh is the quietest of the three. It walks the saved path strings, keeps those whose File exists, and has no branch for the rest. The shortened list is then handed to setSrcDirectory, so a file someone moved simply leaves the tree. Dropping it is reasonable, since it cannot be parsed any more. Dropping it unannounced is not, because the user has probably just deleted some other entry and may believe that the deletion took this one too.

Take a saved list of C:\cfg\a.cfg, which is gone, and C:\cfg\b.cfg, which exists. Today srcDirListReal ends up holding only b.cfg and nothing is shown. With the new lines srcDirListReal is the same, but missingList holds C:\cfg\a.cfg, and the user sees the not-found text with that path on the next line. When both files exist, missingList stays empty and no dialog appears.

I show that dialog after setContent and switchLeftTreeViewer rather than inside the loop. A box per missing file would be tiresome with many of them, and a box that opens halfway through would sit over a tree that still shows the old entries. Collecting first and reporting once at the end means the tree behind the dialog already agrees with the lists. It also means that a problem while showing the message comes too late to stop the refresh.

Because several places now need the same box, I put its construction in showError, which takes a message and a list of detail lines. It keeps the title, the single OK button and the kind value 1 that the edit action passes today. The not-found wording goes through showMissingFiles, and reportIfMissing covers the single path case for both edit and open. Copying the dialog code into each action would be shorter to begin with, but the wording and layout would drift apart.

I reuse the texts that the message bundle already holds instead of inventing new keys. A new key needs an entry in the resource files for every language, and without one the user would probably see a raw key. For a failed launch I use the action's own label as the first line, through getText(), followed by the path and the reason. It is terse, but under an error title it reads clearly enough. The not-found text probably speaks of a file even when a directory is missing, and the path beneath it removes the doubt.

The size of the list needs a limit. If a whole source folder is renamed, every saved entry can be missing at once, and a dialog with hundreds of lines would outgrow the screen. MAX_ERROR_DETAILS is 10. With 13 missing files the box lists the first ten and ends with a line reading "... (+3)". With exactly ten it lists all of them and has no closing line, since the tail appears only when details.size() exceeds the number shown.

For a failed launch, suppose the node is C:\cfg and the exception's message is Cannot run program "rundll32". Today one log record is written and the screen stays still. With the new lines the same log call runs first, with the same arguments, and then a dialog shows the action label, C:\cfg and that message. An exception can have no message, so I fall back to ex.toString() in that case instead of putting the word null in front of the user.

One behaviour does change for the open action: a path that does not exist no longer reaches the launch at all. That is intended, but it assumes that every node's getAbsolutePath() returns a real path. The edit action already builds a File from the same call, so this holds for file nodes. Whether a top-level directory node can carry an empty or purely descriptive path still has to be checked in the code that builds the tree model.

Nothing changes for the code that sets the menu up. SrcFileView creates the group through its constructor and calls fillContextMenu, and neither signature is touched. The new methods are private and the limit is a private constant. The only notable differences are the dialogs themselves and the fact that the open action stops early on a missing path. The lists that the refresh writes back are built from the same exists() test as before.

A test should pin down the text that reaches the dialog, which probably means replacing the dialog with something that records its message. The cases I want are one missing path, exactly ten, and eleven, where the tail must read "... (+1)". Beyond that, a refresh with no missing files must open nothing, one with a missing file must still store the shortened list, and opening a missing directory must start no process. An IOException without a message should show its class name, never null.

@@ -56,6 +56,9 @@
 
     // 解析资源文件的数据校验类
     private CheckSourceFileValid csfv = null;
+
+    // 错误提示框中最多列出的明细行数
+    private static final int MAX_ERROR_DETAILS = 10;
 
     /**
      * 构造函数
@@ -295,12 +298,19 @@
             srcDirStrList.add(f.getAbsolutePath());
         }
         List<File> srcDirListReal = new ArrayList<File>();
+        // Paths that are gone from disk are dropped from the lists, but they are remembered here so
+        // that the user can be told about them once the view is up to date.
+        List<String> missingList = new ArrayList<String>();
         for (String dir : srcDirStrList)
         {
             File f = new File(dir);
             if (f.exists())
             {
                 srcDirListReal.add(f);
+            }
+            else
+            {
+                missingList.add(dir);
             }
         }
         // 设置刷新显示的目录
@@ -317,6 +327,70 @@
         // and to setContent.
         srcView.setContent(srcView.refreshTreeModel(0), 0);
         srcView.switchLeftTreeViewer();
+        // The dialog comes last, so the tree behind it already matches the updated lists.
+        if (!missingList.isEmpty())
+        {
+            showMissingFiles(missingList);
+        }
+    }
+
+    /**
+     * 提示磁盘上已不存在的文件
+     * 
+     * @param paths
+     *            不存在的文件路径列表
+     */
+    private void showMissingFiles(List<String> paths)
+    {
+        showError(Messages.getString("com.huawei.enterprise.nmt.ui.ERROR_FILE_NOT_FIND"), paths);
+    }
+
+    /**
+     * 弹出错误提示框
+     * 
+     * @param message
+     *            错误信息
+     * @param details
+     *            明细列表，每条明细显示一行
+     */
+    private void showError(String message, List<String> details)
+    {
+        // Only the first MAX_ERROR_DETAILS lines are listed, followed by the number left out, so
+        // that the dialog does not outgrow the screen.
+        int shown = Math.min(details.size(), MAX_ERROR_DETAILS);
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append('\n').append(details.get(i));
+        }
+        if (details.size() > shown)
+        {
+            text.append("\n... (+").append(details.size() - shown).append(')');
+        }
+        NmtMessageDialog messageBox = new NmtMessageDialog(
+                Messages.getString("com.huawei.enterprise.nmt.ui.MESSAGEBOX_ERROR"), text.toString(),
+                1,
+                new String[] {Messages.getString("com.huawei.enterprise.nmt.ui.OK")});
+        messageBox.open();
+    }
+
+    /**
+     * 检查文件或目录是否存在，不存在时提示用户
+     * 
+     * @param file
+     *            要检查的文件或目录
+     * @return 文件或目录不存在时返回true
+     */
+    private boolean reportIfMissing(File file)
+    {
+        if (file.exists())
+        {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>();
+        paths.add(file.getAbsolutePath());
+        showMissingFiles(paths);
+        return true;
     }
 
     /**
@@ -342,16 +416,9 @@
             TreeItem selTreeItem = treeItems[0];
             TreeObject selTreeObj = (TreeObject)selTreeItem.getData();
             File destFile = new File(selTreeObj.getAbsolutePath());
-            // A missing file shows an error dialog with a single OK button instead of opening the
-            // editor.
-            if (!destFile.exists())
-            {
-                String err = Messages.getString("com.huawei.enterprise.nmt.ui.ERROR_FILE_NOT_FIND");
-                NmtMessageDialog messageBox = new NmtMessageDialog(
-                        Messages.getString("com.huawei.enterprise.nmt.ui.MESSAGEBOX_ERROR"), err,
-                        1,
-                        new String[] {Messages.getString("com.huawei.enterprise.nmt.ui.OK")});
-                messageBox.open();
+            // A missing file is named in an error dialog instead of opening the editor.
+            if (reportIfMissing(destFile))
+            {
                 return;
             }
             // The editor gets this group's data, result list and tree, and no parent shell.
@@ -381,6 +448,12 @@
                 return;
             }
             TreeObject to = (TreeObject)(items[0].getData());
+            // The launched program starts even when its target is gone, so a missing path has to be
+            // reported before the launch.
+            if (reportIfMissing(new File(to.getAbsolutePath())))
+            {
+                return;
+            }
             try
             {
                 // A directory is opened through rundll32 with a file: URL. A file instead opens
@@ -399,8 +472,18 @@
             }
             catch (IOException ex)
             {
-                // A failed exec is only logged; the user gets no message.
+                // A failed exec is logged, and the user is told which path could not be opened and
+                // why.
                 LogManager.recordLog(LogType.error, ex.toString(), ex);
+                String reason = ex.getLocalizedMessage();
+                if (reason == null)
+                {
+                    reason = ex.toString();
+                }
+                List<String> details = new ArrayList<String>();
+                details.add(to.getAbsolutePath());
+                details.add(reason);
+                showError(getText(), details);
             }
         }
     }
